The incentives history screen lists its rows in whatever order the store delivers the incentives, so a reward completed yesterday can sit below one that expired weeks ago. A driver opening the history wants the latest outcome first. Show the rows newest first, using the same moment that each row displays: the end of the active period for expired incentives, the completion time for completed ones.

The mapping filters the incentives to the HISTORY section and turns each one into an IncentiveHistoryItem. Neither filter nor map reorders anything, so the rows follow the order of the incoming list. The code never states an order, and any useful one depends on how the store happens to deliver the data. The store may already deliver a sensible order in many cases, but that would have to be checked, and this screen should not rely on it.

The moment to sort by is already chosen here: active_to for EXPIRED, and completed_at for COMPLETED and COMPLETED_EXTERNALLY. Today, however, each branch formats that value immediately, so only the formatted date survives. Sorting on the formatted date would be wrong, because text order need not match time order. Sorting the incentives before the map would work, but it would need a second copy of the state-dependent choice, and the two copies could drift apart. I prefer to let the existing when return the raw value as finishedAt, format it once into date, and carry finishedAt beside the finished row until the sort is done. IncentiveHistoryItem keeps its constructor arguments, so nothing that consumes the rows has to learn about a sort key.

Suppose the list holds an expired incentive with active_to on 3 March, followed by a completed one with completed_at on 10 March. The present lines produce the 3 March row first and the 10 March row second. The new lines produce 10 March first and then 3 March, with the same date and amount texts in each row. If the list already arrives as 10 March and then 3 March, both versions give the same result.

The sort is stable, so two incentives with the same moment keep their incoming order. The failure behaviour stays as it is: a state other than the three handled ones still reaches error, and a completed incentive without completed_at still fails requireNotNull, both before any sorting happens. I use compareByDescending with sortedWith, which accepts a nullable key just as sortedByDescending does, and these lines do not settle whether active_to can be null. A null key would simply sort last. The comparison does require both fields to have the same comparable type. They are passed to the same dayTimeFormatter today, so that is probably the case, but I should confirm it on the model.

A test should feed in a mix of expired and completed incentives in ascending order and expect descending rows. The mix matters, because it proves that active_to and completed_at are compared with each other and not grouped by state. A completed incentive whose active_to is later than its completed_at should be placed by completed_at. A pair with equal moments should keep its incoming order, and each row should still carry the ShowIncentiveDetails action for its own incentive after being moved.

@@ -71,15 +71,17 @@
 					.filter { it.item.section == IncentiveSection.HISTORY }
 					.map { incentive ->
 						val item = incentive.item
-						// Only expired and completed incentives are handled. Any other state
-						// throws IllegalStateException, and a completed incentive without
-						// completed_at fails requireNotNull.
-						val date = when (incentive.state) {
-							IncentiveState.EXPIRED -> dayTimeFormatter.format(item.active_to)
+						// The moment the incentive ended is both shown in the row and used to
+						// order the rows. Only expired and completed incentives are handled.
+						// Any other state throws IllegalStateException, and a completed
+						// incentive without completed_at fails requireNotNull.
+						val finishedAt = when (incentive.state) {
+							IncentiveState.EXPIRED -> item.active_to
 							IncentiveState.COMPLETED, IncentiveState.COMPLETED_EXTERNALLY ->
-								dayTimeFormatter.format(requireNotNull(item.completed_at))
+								requireNotNull(item.completed_at)
 							else -> error("Illegal incentive status: ${incentive.state}")
 						}
+						val date = dayTimeFormatter.format(finishedAt)
 						val amount = when (incentive.state) {
 							IncentiveState.EXPIRED ->
 								historyPresenter.context.getString(R.string.incentives_history_item_expired)
@@ -95,8 +97,13 @@
 							}
 							else -> error("Illegal incentive status: ${incentive.state}")
 						}
-						IncentiveHistoryItem(item.id, item.title, date, amount, incentive.state, ShowIncentiveDetails(incentive))
-					})
+						val row = IncentiveHistoryItem(item.id, item.title, date, amount, incentive.state, ShowIncentiveDetails(incentive))
+						finishedAt to row
+					}
+					// Newest first. The raw moment is compared, not the formatted date, and the
+					// sort is stable, so incentives that ended together keep the store's order.
+					.sortedWith(compareByDescending { it.first })
+					.map { it.second })
 		}
 
 		// The list and the progress view are always shown opposite each other, and showList
